Both public constructors of the number presentation handler repeat the same rule: parse the presentation string when there is one, otherwise apply the defaults. The rule should live in one place, so a change to it cannot reach one construction path and miss the other.

The handler can be built from a raw presentation string or from an EntityAttribute. Each constructor has its own copy of the same four-line branch: if the string is null it calls initDefault, otherwise initFromString. The EntityAttribute constructor also keeps the string in a local variable just to test and pass it. The two copies match today. But the choice between defaults and parsing is exactly what a maintainer would adjust next, for example to treat an empty string like null. With two copies, that change has to be made twice. The "String" constructor is reached from EntityModelController and the attribute constructor from EntityAttribute, so a fix made in only one copy would make the two call sites build different handlers from the same input.

I want one private method next to initDefault that takes the possibly-null string and makes the choice. Both constructors then call it. I could have one constructor chain to the other with this(...), but the attribute constructor must set m_label from the attribute name before parsing, because a label token at position 2 has to be able to overwrite it. Chaining with this(...) would force the parse to run first, and the generated label would then override a parsed one. A helper keeps the order as it is now: label first, then parse or defaults.

Nothing a caller sees should change. For a null string, both paths still end with m_width at 20 and m_widthPx at -1. For "30@y", both still give m_width 30 and a default RadioInfo. With the attribute constructor, the label is still the generated one, because that string has no position 2. initFromString is still reached from the constructors in the same way, so any override behaves as before. The package-private no-argument constructor used by XMLParser still calls neither, so that path keeps m_width at 0. The class comment and the initDefault comment both stay accurate.

A test should build the handler both ways from the same strings and compare the results: null, a full string from buildPresentationString, and a string whose label token differs from the attribute name. For that last case, the parsed label must win with the attribute constructor.

@@ -60,10 +60,7 @@
     NumberPresentationInfoHandler(){}
 
     public NumberPresentationInfoHandler(String presentationStr){
-        if(presentationStr==null)
-            initDefault();
-        else
-            initFromString(presentationStr);
+        initFromPresentation(presentationStr);
     }
 
     /**
@@ -72,12 +69,7 @@
      */
     public NumberPresentationInfoHandler(EntityAttribute ea){
         m_label = generateLabel(ea.getName());
-
-        String presStr = ea.getPresentationString();
-        if(presStr==null)
-            initDefault();
-        else
-            initFromString(presStr);
+        initFromPresentation(ea.getPresentationString());
     }
 
     @Override
@@ -167,6 +159,15 @@
         }
     }
 
+    // Shared by both public constructors: a null presentation string means defaults, anything else
+    // is parsed.
+    private void initFromPresentation(String str){
+        if(str==null)
+            initDefault();
+        else
+            initFromString(str);
+    }
+
     private void initDefault(){
         // The 20-symbol default applies only when there is no presentation string; the XMLParser
         // path never calls this.
